The records screen tests cover only the happy paths plus a single refusal on the add form. Several behaviours a user depends on are never pinned down:
- a comma decimal typed into the add form;
- a balance that goes negative;
- the income-only filter;
- a search that finds nothing, and clearing it again;
- a blank amount in the edit dialog;
- deleting one row while others remain;
- a zero-length amount on the add form.

Each of these could break without any test failing. The suite should cover them, and checks repeated across tests should read the same way everywhere. No existing check may be weakened.

The test class drives the records screens through their real views. Rows get in through the add form (addRecord) or straight through the DAO (insert). The assertions then read either the list adapter, the total TextViews or the database. What is covered today is fairly narrow. One test adds one expense and one income. Another stores and edits a picked time. One walks the sign, month and search filters. One edits a single row's amount and one deletes the only row. The last refuses an amount made of a single space on the add form. Each is a good path, but the neighbouring cases a user hits just as often are left open.

The first gap is decimal input. editingARowChangesItsAmount types "25,5" into the edit dialog and expects 25.5. The add form is only ever fed "12.5", "100", "30" and " ". A user with a comma keyboard reaches the add form first, so I want a test that saves "7,25" through addRecord. It should read back 7.25 and the detail "milk" from getList(project). If the add form parsed with a plain double parse while the edit dialog normalised the comma, today's suite would not notice.

The second gap is the balance sign. The only balance check is 100 - 12.5 = 87.5, which is positive. I add a test with one income of 40 and expenses of 100 and 15.5. Income shows currency.format(40) and expense currency.format(115.5). The balance must be currency.format(-75.5), not the absolute 75.5 or a clamped zero. The expense sum over two rows also exercises accumulation, which the existing single-expense test cannot.

The third gap is the sign filter. listFiltersBySignPeriodAndText picks menu position 2 over bread (-), salary (+) and rent (-), and two rows remain. Only the expense rows make two, so position 2 is the expense filter. Position 1 is never picked. It is probably the income filter, the menu then reading all, income, expense. I insert two expenses and one income for today. Position 1 must leave exactly the salary row. Position 2 must leave two rows, all with sign "-". Position 0 must bring all three back, so switching filters back and forth loses nothing.

The fourth gap is search. The existing search test only checks a hit ("SAL" finding "salary"). I add a query that matches nothing. It must empty the adapter and make layoutNoRecords visible. Setting the query back to an empty string and searching again must restore both rows and take the empty state away. Here I compare with assertNotEquals against View.VISIBLE rather than naming GONE or INVISIBLE, because either hides the layout. The test also checks that getList(project) still holds two rows, since search must only narrow what is shown.

The fifth gap is validation in the edit dialog. The add form is tested for a blank amount, but the edit dialog is not. A blank amount there could overwrite a row with zero or crash on parsing. The new test opens the editor on an inserted 10 expense, types " " and presses OK, then idles the main looper as addRecord does. It expects the latest dialog's titleDialog to read records_amount_required, which is probably the same message the add form uses. The stored amount must still be 10 and textExpense must still show currency.format(10).

The sixth gap is partial deletion. deletingARowRemovesIt deletes the only row, so it cannot tell "delete this row" from "delete everything". It also cannot tell whether the totals are recomputed or just blanked. I insert bread (-10) and salary (+100) on different dates and look up bread's position by detail rather than assuming order. That follows the existing first test, which avoids relying on list order. I then delete bread through the edit dialog and its confirmation. The database must keep exactly salary. The adapter must hold one row, salary. Expense must show currency.format(0), income and balance currency.format(100), and the empty-state layout must not be visible. The old test checks no totals; the new one expects those three formatted totals.

The seventh case sharpens emptyAmountIsRefused rather than adding a new test. That test covers " ", which depends on trimming. A zero-length string is the more common empty input and could take a different branch. After the existing checks, the test submits "" through addRecord. The database must still be empty and a refusal dialog with the same title must appear. Nothing from the first half of that test is weakened.

These tests repeat the same small steps: read every adapter item, find a row by its detail, tap a row and grab the edit dialog, and open the filter menu and pick an entry. Copying those steps inline would make the class noisy and the intent harder to read. So I add four private static helpers next to pick. items collects the adapter's rows in order. positionOf returns the index of the first row with a given detail, or -1 when there is none. openEditor taps a row with performItemClick(null, position, position) and returns ShadowDialog.getLatestDialog(). filter clicks buttonFilter and picks a listMenu entry.

items calls getAdapter() each time rather than holding an adapter. This matters if the fragment swaps in a new adapter after a delete or edit. The existing tests keep a ListView reference and re-read getAdapter().getCount(), which probably works for the same reason.

Once the helpers exist, the existing tests that open the editor or the filter menu use them. This is the same sequence of calls (performItemClick with the position as id, then getLatestDialog, or buttonFilter then pick), so their behaviour and every assertion stay the same. The time-picker test and the edit and delete tests switch to openEditor. The filter test switches to filter for positions 2 and 0. In deletingARowRemovesIt, the findViewById result is cast to ListView before passing it. I keep the comment in the time-picker test, because tapping a row still opens the edit dialog and it is still the latest dialog.

I considered a separate test class for the new cases. However, they rely on the same setUp (fresh install, seeded categories and projects, the selected project key) and the same show and insert helpers, so splitting would only duplicate setup. I also considered asserting exact visibility constants for the empty state. But the class only ever asserts VISIBLE today, and pinning GONE would test layout details the screens do not promise. For the same reason I use no view ids beyond the ones the class already touches: listRecords, the totals, layoutNoRecords, editSearch, buttonSearch, buttonFilter, listMenu, editAmount, buttonOk, buttonDelete and titleDialog.

Some edge cases need care. positionOf returning -1 would make openEditor tap an invalid position, so the delete test asserts bread >= 0 first. The filter test inserts both signs for today, so no period filter is involved. The partial-delete test uses fixed 2026 dates, as the existing edit and delete tests do, so the default unfiltered list shows both rows.

The new imports are assertNotEquals from JUnit's Assert, which the class already uses for assertEquals, plus java.util.ArrayList and java.util.List for the helpers. getList(project) already supports get(0) and isEmpty() in this class, so declaring its result as List<EntityMovement> should fit. That its return type is exactly that list type is probable and still has to be checked when compiling.

@@ -10,6 +10,7 @@
 package mic.app.gastosdecompras.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +41,9 @@
 import mic.app.gastosdecompras.database.entity.EntityMovement;
 import mic.app.gastosdecompras.utils.Currency;
 import mic.app.gastosdecompras.utils.Functions;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class RecordsTest {
@@ -123,6 +127,41 @@
     private static void pick(Dialog dialog, int listId, int position) {
         ListView list = dialog.findViewById(listId);
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+    }
+
+    /** Every row the list's adapter currently holds, in adapter order. */
+    private static List<EntityMovement> items(ListView listView) {
+        List<EntityMovement> items = new ArrayList<>();
+        for (int i = 0; i < listView.getAdapter().getCount(); i++) {
+            items.add((EntityMovement) listView.getAdapter().getItem(i));
+        }
+        return items;
+    }
+
+    /** Position of the first row whose detail matches, or -1 when the list holds none. */
+    private static int positionOf(ListView listView, String detail) {
+        List<EntityMovement> items = items(listView);
+        for (int i = 0; i < items.size(); i++) {
+            if (detail.equals(items.get(i).getDetail())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Taps the row at position, passing the position as the id too, and returns the edit dialog
+     * it opens.
+     */
+    private static Dialog openEditor(ListView listView, int position) {
+        listView.performItemClick(null, position, position);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Opens the filter menu and picks the entry at position. */
+    private static void filter(View view, int position) {
+        view.findViewById(R.id.buttonFilter).performClick();
+        pick(ShadowDialog.getLatestDialog(), R.id.listMenu, position);
     }
 
     @Test
@@ -159,6 +198,34 @@
     }
 
     @Test
+    public void commaDecimalInTheAddFormIsStoredAsADecimal() {
+        // The edit dialog already accepts "25,5"; the add form must read a comma the same way,
+        // since a user with a comma keyboard reaches both screens.
+        addRecord("-", "7,25", "milk");
+
+        List<EntityMovement> stored = room.DaoMovement().getList(project);
+        assertEquals(1, stored.size());
+        assertEquals(7.25, stored.get(0).getAmount(), 0.001);
+        assertEquals("milk", stored.get(0).getDetail());
+    }
+
+    @Test
+    public void balanceTurnsNegativeWhenExpensesExceedIncome() {
+        addRecord("+", "40", "refund");
+        addRecord("-", "100", "rent");
+        addRecord("-", "15.5", "bread");
+
+        View list = show(new FragmentListRecords()).requireView();
+        assertEquals(3, ((ListView) list.findViewById(R.id.listRecords)).getAdapter().getCount());
+        Currency currency = new Currency(context);
+        // Expenses add up across rows: 100 + 15.5 = 115.5.
+        assertEquals(currency.format(40), text(list, R.id.textIncome));
+        assertEquals(currency.format(115.5), text(list, R.id.textExpense));
+        // The balance keeps its sign: 40 - 115.5 = -75.5.
+        assertEquals(currency.format(-75.5), text(list, R.id.textBalance));
+    }
+
+    @Test
     public void timePickedInThePickerIsStoredListedAndEdited() {
         View add = show(new FragmentAddRecords("-")).requireView();
         ((EditText) add.findViewById(R.id.editAmount)).setText("30");
@@ -173,8 +240,7 @@
         // The list shows the same time in 12-hour form after the date: 21:05 becomes 09:05 PM.
         assertTrue(text(listView.getAdapter().getView(0, null, listView), R.id.textDate).endsWith(" - 09:05 PM"));
         // Tapping a row opens the edit dialog, which is then fetched as the latest dialog.
-        listView.performItemClick(null, 0, 0);
-        Dialog edit = ShadowDialog.getLatestDialog();
+        Dialog edit = openEditor(listView, 0);
         edit.findViewById(R.id.textTime).performClick();
         TestSupport.pickTime(activity, 7, 45);
         edit.findViewById(R.id.buttonOk).performClick();
@@ -193,8 +259,7 @@
         ListView listView = view.findViewById(R.id.listRecords);
         assertEquals(3, listView.getAdapter().getCount());
 
-        view.findViewById(R.id.buttonFilter).performClick();
-        pick(ShadowDialog.getLatestDialog(), R.id.listMenu, 2);
+        filter(view, 2);
         // Menu position 2 leaves two of the three rows.
         assertEquals(2, listView.getAdapter().getCount());
 
@@ -206,8 +271,7 @@
         assertEquals(0, listView.getAdapter().getCount());
         assertEquals(View.VISIBLE, view.findViewById(R.id.layoutNoRecords).getVisibility());
 
-        view.findViewById(R.id.buttonFilter).performClick();
-        pick(ShadowDialog.getLatestDialog(), R.id.listMenu, 0);
+        filter(view, 0);
         // Menu position 0 and the All button widen the filters back out, so only the search
         // narrows the list.
         view.findViewById(R.id.buttonAll).performClick();
@@ -219,12 +283,62 @@
     }
 
     @Test
+    public void signFiltersSplitTheRowsIntoIncomesAndExpenses() {
+        String today = new Functions(context).getDate();
+        insert("-", 10, "bread", today);
+        insert("-", 20, "milk", today);
+        insert("+", 100, "salary", today);
+        View view = show(new FragmentListRecords()).requireView();
+        ListView listView = view.findViewById(R.id.listRecords);
+
+        // Menu position 1 keeps only the income.
+        filter(view, 1);
+        List<EntityMovement> incomes = items(listView);
+        assertEquals(1, incomes.size());
+        assertEquals("salary", incomes.get(0).getDetail());
+
+        // Menu position 2 keeps only the expenses.
+        filter(view, 2);
+        List<EntityMovement> expenses = items(listView);
+        assertEquals(2, expenses.size());
+        for (EntityMovement movement : expenses) {
+            assertEquals("-", movement.getSign());
+        }
+
+        // Position 0 brings every row back, so switching filters never loses a row.
+        filter(view, 0);
+        assertEquals(3, listView.getAdapter().getCount());
+    }
+
+    @Test
+    public void searchWithoutMatchShowsTheEmptyStateAndClearingItRestoresTheRows() {
+        String today = new Functions(context).getDate();
+        insert("-", 10, "bread", today);
+        insert("+", 100, "salary", today);
+        View view = show(new FragmentListRecords()).requireView();
+        ListView listView = view.findViewById(R.id.listRecords);
+        EditText search = view.findViewById(R.id.editSearch);
+
+        search.setText("nothing like this");
+        view.findViewById(R.id.buttonSearch).performClick();
+        assertEquals(0, listView.getAdapter().getCount());
+        assertEquals(View.VISIBLE, view.findViewById(R.id.layoutNoRecords).getVisibility());
+
+        // An empty query is no filter at all, so both rows come back and the empty state leaves.
+        search.setText("");
+        view.findViewById(R.id.buttonSearch).performClick();
+        assertEquals(2, listView.getAdapter().getCount());
+        assertNotEquals(View.VISIBLE, view.findViewById(R.id.layoutNoRecords).getVisibility());
+        // A search only narrows what is shown; the stored rows are never touched.
+        assertEquals(2, room.DaoMovement().getList(project).size());
+    }
+
+    @Test
     public void editingARowChangesItsAmount() {
         insert("-", 10, "bread", "2026/01/20");
         View view = show(new FragmentListRecords()).requireView();
         ListView listView = view.findViewById(R.id.listRecords);
-        listView.performItemClick(null, 0, 0);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = openEditor(listView, 0);
         ((EditText) dialog.findViewById(R.id.editAmount)).setText("25,5");
         dialog.findViewById(R.id.buttonOk).performClick();
 
@@ -234,17 +348,62 @@
     }
 
     @Test
+    public void editingWithAnEmptyAmountIsRefusedAndKeepsTheRow() {
+        insert("-", 10, "bread", "2026/01/20");
+        View view = show(new FragmentListRecords()).requireView();
+        ListView listView = view.findViewById(R.id.listRecords);
+        Dialog dialog = openEditor(listView, 0);
+        ((EditText) dialog.findViewById(R.id.editAmount)).setText(" ");
+        dialog.findViewById(R.id.buttonOk).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Like the add form, the edit dialog treats a blank amount as missing and says so.
+        TextView title = ShadowDialog.getLatestDialog().findViewById(R.id.titleDialog);
+        assertEquals(context.getString(R.string.records_amount_required), title.getText().toString());
+        // The stored row and the shown total keep the old amount.
+        List<EntityMovement> stored = room.DaoMovement().getList(project);
+        assertEquals(1, stored.size());
+        assertEquals(10, stored.get(0).getAmount(), 0.001);
+        assertEquals(new Currency(context).format(10), text(view, R.id.textExpense));
+    }
+
+    @Test
     public void deletingARowRemovesIt() {
         insert("-", 10, "bread", "2026/01/20");
         View view = show(new FragmentListRecords()).requireView();
-        ((ListView) view.findViewById(R.id.listRecords)).performItemClick(null, 0, 0);
-        ShadowDialog.getLatestDialog().findViewById(R.id.buttonDelete).performClick();
+        openEditor((ListView) view.findViewById(R.id.listRecords), 0).findViewById(R.id.buttonDelete).performClick();
         // Delete opens a second confirmation dialog, so the latest dialog is fetched again before
         // pressing OK.
         ShadowDialog.getLatestDialog().findViewById(R.id.buttonOk).performClick();
 
         assertTrue(room.DaoMovement().getList(project).isEmpty());
         assertEquals(View.VISIBLE, view.findViewById(R.id.layoutNoRecords).getVisibility());
+    }
+
+    @Test
+    public void deletingOneOfTwoRowsKeepsTheOtherAndUpdatesTheTotals() {
+        insert("-", 10, "bread", "2026/01/20");
+        insert("+", 100, "salary", "2026/01/21");
+        View view = show(new FragmentListRecords()).requireView();
+        ListView listView = view.findViewById(R.id.listRecords);
+        // The row is found by its detail, so the test does not rely on the list's order.
+        int bread = positionOf(listView, "bread");
+        assertTrue(bread >= 0);
+        openEditor(listView, bread).findViewById(R.id.buttonDelete).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.buttonOk).performClick();
+
+        List<EntityMovement> stored = room.DaoMovement().getList(project);
+        assertEquals(1, stored.size());
+        assertEquals("salary", stored.get(0).getDetail());
+        // The shown list drops the row too, and the totals follow: no expense is left, so the
+        // balance equals the income.
+        assertEquals(1, listView.getAdapter().getCount());
+        assertEquals("salary", items(listView).get(0).getDetail());
+        Currency currency = new Currency(context);
+        assertEquals(currency.format(0), text(view, R.id.textExpense));
+        assertEquals(currency.format(100), text(view, R.id.textIncome));
+        assertEquals(currency.format(100), text(view, R.id.textBalance));
+        assertNotEquals(View.VISIBLE, view.findViewById(R.id.layoutNoRecords).getVisibility());
     }
 
     @Test
@@ -256,5 +415,11 @@
         assertTrue(room.DaoMovement().getList(project).isEmpty());
         TextView title = ShadowDialog.getLatestDialog().findViewById(R.id.titleDialog);
         assertEquals(context.getString(R.string.records_amount_required), title.getText().toString());
+
+        // A zero-length amount is refused the same way as one made only of spaces.
+        addRecord("-", "", "bread");
+        assertTrue(room.DaoMovement().getList(project).isEmpty());
+        title = ShadowDialog.getLatestDialog().findViewById(R.id.titleDialog);
+        assertEquals(context.getString(R.string.records_amount_required), title.getText().toString());
     }
 }
